Completing a task holds its lock while every listener is notified. With an executor that runs work inline, listener code runs inside that lock, so other threads block on the task, and a listener waiting for one of them hangs. Also, if one listener's executor refuses the work, the listeners behind it are never told the outcome.

Listener code should run without the lock held, and every registered listener should get the outcome in registration order, including those added while notification is under way. The completing caller should still get the first failure, once everyone has been notified, with any later failures attached to it.

The three completing methods, d, f and g, share one shape: take lock f, check the g flag, set the fields, call notifyAll and then call h() before leaving the synchronized block. h() takes the same lock again, which is harmless for the owning thread, and walks k calling b(this) on each b_2. So the whole notification round happens with lock f held, however long it takes.

That is fine as long as every executor only posts. An executor that runs its argument inline turns the listener into code running under the task's lock. Everything that synchronizes on f, such as getException or a registration through e, then waits for the listener to return. If the listener itself waits for a thread that is making such a call, neither moves again.

The second weakness is in the loop. When b(this) throws a RuntimeException, h() rethrows it at once, and any other exception is wrapped and takes the same way out. The listeners further along the list are never reached, and the line that sets k to null is skipped too. Since g is already true, no later completion can retry, so those listeners are lost for good.

Take listeners A, B and C, where B's executor throws RejectedExecutionException, and call g(5). Today A is dispatched, B throws, g(5) throws to its caller, and C hears nothing even though the result 5 is stored. With the new loop A is dispatched, B's exception is remembered, C is dispatched, and only then does g(5) throw that same RejectedExecutionException. The caller sees the same type and the same instance, just after everyone has had their turn.

The smallest fix for the lock would be to move the h() call below the synchronized block in d, f and g. That alone is not enough. A listener registered right after the lock is released would see a complete task and be dispatched immediately, ahead of listeners queued long before it. Today the held lock prevents another thread from overtaking like that, and I don't want to trade a deadlock for scrambled order.

Copying the list under the lock and iterating over the copy has the same ordering hole, and it also drops the rest of the copy if something escapes the loop. So I keep k as a live queue and add a private boolean, dispatching, that says some thread is already emptying it. The listener is taken from the front under the lock and called after the lock is released. Removing from the front of an ArrayList shifts the rest, but listener lists are probably short, and keeping the type leaves the public field k as it is.

The delicate point is the end of the round. The check that the queue is empty and the reset of dispatching have to happen in one locked step. If they were separate, e could add a listener after the check, see dispatching still true, and leave it to a thread that is about to stop. With both in one block, a new listener is either found by the running loop or arrives after the reset and is dispatched by the thread that adds it.

Ownership at the start matters as well. If the completing thread set g, released the lock and claimed the round afterwards, a registering thread could slip in between and empty the queue. Exceptions from older listeners would then surface in an unrelated addOn call. Setting dispatching together with g in the same block rules that out, so the completing caller always runs the round for the listeners queued before it.

Since all three completing methods need that same sequence, I fold them into one private method, settle, which takes the cancelled flag, the result and the exception. The first completion still wins: after g(5), a call to f finds g set and returns, leaving the result 5 and no exception. d() keeps its signature, which matters because other code calls it on a d_2 when a task is cancelled. b_2 reads the h field without the lock, and that field is written before any dispatch starts, so it sees the right value.

Registration becomes simpler to reason about: e always adds to k, then looks at g and dispatching under the same lock. On a pending task nothing more happens. On a complete, idle task the caller claims the round and dispatches on its own thread, so a refusal from that listener's executor still reaches the caller that registered it. Only when a round is already running does the listener wait its turn.

That last case is a visible difference. A listener that runs inline and registers another one on the same task currently gets the new one dispatched before the registration returns, ahead of older listeners still in the list. It will now run after them, and if its dispatch fails, the exception goes to whoever is running the round. I think that is the right reading of registration order, and it also avoids growing the stack through nested registrations.

Several listeners can fail in one round, and only one exception can be thrown. I keep the first and attach the others with addSuppressed, skipping the case where the very same instance is thrown twice, because addSuppressed rejects an exception that suppresses itself. Checked exceptions are still wrapped in RuntimeException, as they are now. An Error I leave alone: it ends the round and propagates as it does today, and a finally block clears dispatching so that the next registration can pick up whatever is still queued. A failure remembered earlier in that round is dropped in favour of the Error, which seems acceptable.

A few remarks become untrue and need to follow. The class comment describes later listeners as always dispatched at once, the comment on k says it is null once notified, and getException explains itself by what d sets directly. After the change k is simply empty once a round ends, and it holds no references to delivered listeners because removal clears them. Iterator is no longer used, so its import goes.

Tests should pin the two failures first: a middle listener whose executor throws, checking that the last one is still dispatched and that g throws the first exception with any later one suppressed; and an inline listener that waits with a timeout for a second thread calling isComplete, which should come back true. Beyond that I would check that a listener registered from inside an inline listener runs after those already queued, that a registration on a finished task dispatches before it returns, and that f after g(5) changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Implements Task as a one-shot result: the first of g (result), f (exception) or d (cancel) sets
- * the completed flag under lock f, wakes waiters and passes the task to every queued b_2 through
- * h. Listeners added later go through e, which queues them or, once the task is complete,
- * dispatches at once, so each listener is handed the outcome one time. h is volatile because b_2
- * reads it without taking the lock. Continuations create a new d_2 and return it after registering
- * listeners on this task that refer to it.
+ * the completed flag under lock f, wakes waiters and then, with the lock released, passes the task
+ * to every queued b_2 through h. All listeners go through the queue k in registration order, and
+ * only one thread at a time empties it: the completing one, or for a listener added later through
+ * e the registering one, unless a dispatch is still under way and picks it up. Each listener is
+ * handed the outcome one time, even if the dispatch to another one fails. The field h is volatile
+ * because b_2 reads it without taking the lock. Continuations create a new d_2 and return it after
+ * registering listeners on this task that refer to it.
  */
 package com.huawei.hmf.tasks.a;
 
@@ -20,7 +22,6 @@
 import com.mbridge.msdk.out.f;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class d_2 extends Task {
@@ -34,8 +35,10 @@
     public Exception j;
     // lock
     public final Object f = new Object();
-    // listeners waiting for completion; null once notified
+    // listeners not dispatched to yet, in registration order; guarded by f
     public ArrayList k = new ArrayList();
+    // true while one thread is emptying k; guarded by f
+    private boolean dispatching;
 
     @Override // com.huawei.hmf.tasks.Task
     public final Task addOnCanceledListener(Activity activity, com.huawei.hmf.tasks.c listener) {
@@ -95,34 +98,28 @@
      * Cancels the task if it has not completed yet.
      */
     public final void d() {
-        synchronized (this.f) {
-            if (!this.g) {
-                this.g = true;
-                this.h = true;
-                this.f.notifyAll();
-                h();
-            }
-        }
-    }
-
-    /**
-     * Registers the listener, or dispatches to it at once when the task is already complete.
+        settle(true, null, null);
+    }
+
+    /**
+     * Registers the listener. When the task is already complete, the listener is dispatched to at
+     * once, or after the ones before it if a dispatch is still under way.
      */
     public final void e(b_2 listener) {
-        boolean complete;
-        // The completion check and the add share lock f with g, f and d, so a listener cannot be
-        // queued after h has run and be missed; h sets k to null only once g is true, so add never
-        // meets a null list.
-        synchronized (this.f) {
-            complete = isComplete();
-            if (!complete) {
-                this.k.add(listener);
+        boolean dispatch;
+        // The add and the check of both flags share lock f with settle and h, so the listener is
+        // either found by the thread that is dispatching or dispatched from here, never missed.
+        synchronized (this.f) {
+            this.k.add(listener);
+            dispatch = this.g && !this.dispatching;
+            if (dispatch) {
+                this.dispatching = true;
             }
         }
         // For a task that is already complete, dispatch happens outside the lock, on the caller's
         // thread up to the point where b_2 posts to its executor.
-        if (complete) {
-            listener.b(this);
+        if (dispatch) {
+            h();
         }
     }
 
@@ -144,8 +141,8 @@
 
     @Override // com.huawei.hmf.tasks.Task
     public final Exception getException() {
-        // Returns null after a successful result and also after cancellation, since d sets h and
-        // never j.
+        // Returns null after a successful result and also after cancellation, since d completes the
+        // task without an exception.
         Exception exc;
         synchronized (this.f) {
             exc = this.j;
@@ -169,25 +166,51 @@
     }
 
     /**
-     * Dispatches the task to all registered listeners and drops the list.
+     * Dispatches the task to the queued listeners, in registration order, until none is left. The
+     * caller must have set dispatching under lock f and must have released that lock.
      */
     public final void h() {
-        // Runs with lock f held, because d, f and g call it while they still hold it; each b_2.b
-        // call checks its kind against the outcome and hands work to its executor.
-        synchronized (this.f) {
-            Iterator it = this.k.iterator();
-            while (it.hasNext()) {
+        RuntimeException failure = null;
+        boolean drained = false;
+        try {
+            while (true) {
+                b_2 listener;
+                synchronized (this.f) {
+                    // The empty check and the reset are one locked step, so e cannot add a
+                    // listener in between and leave it to a thread that is about to stop.
+                    if (this.k.isEmpty()) {
+                        this.dispatching = false;
+                        drained = true;
+                        break;
+                    }
+                    listener = (b_2) this.k.remove(0);
+                }
+                // Runs without the lock, since an executor may run the listener inline; each
+                // b_2.b call checks its kind against the outcome and hands work to its executor.
                 try {
-                    ((b_2) it.next()).b(this);
-                } catch (RuntimeException e) {
-                    // A RuntimeException from dispatch stops the loop and propagates to the
-                    // completing caller; other exceptions are wrapped so they take the same path.
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
+                    listener.b(this);
+                } catch (Exception e) {
+                    // The first failure is kept for the caller and the loop goes on, so that the
+                    // remaining listeners still get the outcome.
+                    RuntimeException current = e instanceof RuntimeException
+                            ? (RuntimeException) e : new RuntimeException(e);
+                    if (failure == null) {
+                        failure = current;
+                    } else if (failure != current) {
+                        failure.addSuppressed(current);
+                    }
                 }
             }
-            this.k = null;
+        } finally {
+            // Only an Error gets here undrained; the next listener added resumes the dispatch.
+            if (!drained) {
+                synchronized (this.f) {
+                    this.dispatching = false;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -252,29 +275,35 @@
      * Completes the task with the given exception if it has not completed yet.
      */
     public final void f(Exception exc) {
+        settle(false, null, exc);
+    }
+
+    /**
+     * Completes the task with the given result if it has not completed yet.
+     */
+    public final void g(Object obj) {
+        settle(false, obj, null);
+    }
+
+    /**
+     * Stores the outcome if the task has not completed yet, then dispatches to the listeners.
+     */
+    private void settle(boolean cancelled, Object result, Exception exc) {
         synchronized (this.f) {
             // The g check makes the first completion win: a later f, g or d call is ignored, so f
             // after g(5) leaves the result 5 and no exception.
-            if (!this.g) {
-                this.g = true;
-                this.j = exc;
-                this.f.notifyAll();
-                h();
-            }
-        }
-    }
-
-    /**
-     * Completes the task with the given result if it has not completed yet.
-     */
-    public final void g(Object obj) {
-        synchronized (this.f) {
-            if (!this.g) {
-                this.g = true;
-                this.i = obj;
-                this.f.notifyAll();
-                h();
-            }
-        }
+            if (this.g) {
+                return;
+            }
+            this.g = true;
+            this.h = cancelled;
+            this.i = result;
+            this.j = exc;
+            // Claimed together with g, so that a listener added from now on cannot overtake the
+            // queued ones and their failures reach the completing caller.
+            this.dispatching = true;
+            this.f.notifyAll();
+        }
+        h();
     }
 }
